Two subscriber-scoped queries never tell the server which subscriber they belong to. The "my map work requests" call sends only the user token. The org-unit-type variant of the near-me search sends no headers at all, even though org unit type codes only mean something within a subscriber. Both should carry the subscriber identity, and callers must now pass it. The org-unit-type search should stay token-free.

The interface mostly sends identity the same way. User-specific calls send a firebase_token header. Anything that depends on the subscriber also sends a subscriberId header, and the viewport map query just before getMyMapWorkRequests does both. Two declarations break this pattern. getMyMapWorkRequests sends the token plus the pageNo and limitPerPage queries, but no subscriber, so the server can only return the user's map pins across every subscriber or guess at one. getWorkRequestsNearMeForOrgUnitType hits the same getWorkRequestsNearMe path as its headered sibling, but its comment admits the server sees an anonymous, subscriber-less request. It also sends an orgUnitTypeCode. Org unit type codes are probably defined per subscriber, since the org-unit lookups in this service are keyed by subscriberId, so a bare code cannot be resolved reliably.

The fix is to add a @Header("subscriberId") parameter to both methods, placed where the siblings put it. In getMyMapWorkRequests it goes after the token. In the org-unit-type search it goes first, because that method takes no token. I considered also adding the token to the org-unit-type search to match getWorkRequestsNearMe. I decided against it: the headerless variant is probably what the app uses before anyone signs in, and a token requirement would break that. The only thing that is actually missing is the subscriber. Keeping the old signatures as extra overloads would also keep the faulty requests callable, so I am replacing them. While doing that, I am splitting the long parameter lists onto one line each, in the same style as getQuickReportWorkTypes, and rewriting the comment that claims the request is subscriber-less, because it would become false.

Here is an example with the present lines. getWorkRequestsNearMeForOrgUnitType(-25.7, 28.2, 20, 1, code) produces getWorkRequestsNearMe?centreLat=-25.7&centreLong=28.2&pageLimit=20&pageNo=1&orgUnitTypeCode=… and carries no headers. With the new lines, the same call with a subscriber id first gives the identical query string plus a subscriberId header. Likewise, getMyMapWorkRequests(token, 0, 50) today sends only firebase_token with pageNo=0&limitPerPage=50. Afterwards getMyMapWorkRequests(token, subscriberId, 0, 50) sends the same query and both headers. Paths, query keys and HTTP methods stay as they are, so nothing on the wire changes except the added header.

This is a signature change, so it is visible to callers. The manager's call sites for these two methods have to pass the subscriber id. It probably already holds that value, since it supplies it to most other calls, but that still has to be checked. If a caller passes null, Retrofit skips a null header value, so the request degrades to today's behaviour instead of failing.

A test against a mock web server should pin down three things for each method: the recorded request carries the subscriberId header, the query keys and their order are unchanged, and the org-unit-type search still sends no firebase_token header.

@@ -168,8 +168,16 @@
     @GET("getMapWorkRequestsNearMeInViewPort")
     Call<CollectionResponse<MapWorkRequest>> getMapWorkRequestsNearMeInViewPort(@Header("firebase_token") String firebaseToken, @Header("subscriberId") String subscriberId, @Query("northEastLat") double neLat, @Query("northEastLong") double neLong, @Query("southWestLat") double swLat, @Query("southWestLong") double swLong, @Query("includeMyWork") boolean includeMyWork,  @Query("pageNo") int pageNo, @Query("limitPerPage") int limitPerPage);
 
+    /**
+     * Scoped to the caller by the token and to the subscriber by the subscriberId header, like the
+     * viewport query above; the paging keys are pageNo and limitPerPage.
+     */
     @GET("getMyMapWorkRequests")
-    Call<CollectionResponse<MapWorkRequest>> getMyMapWorkRequests(@Header("firebase_token") String firebaseToken, @Query("pageNo") int pageNo, @Query("limitPerPage") int limitPerPage);
+    Call<CollectionResponse<MapWorkRequest>> getMyMapWorkRequests(
+            @Header("firebase_token") String firebaseToken,
+            @Header("subscriberId") String subscriberId,
+            @Query("pageNo") int pageNo,
+            @Query("limitPerPage") int limitPerPage);
 
     /**
      * Uses the centreLat and centreLong keys with both identity headers and no paging.
@@ -179,11 +187,18 @@
 
 
     /**
-     * Same path as the method above, but with paging and an org unit type code and with no
-     * headers, so the server sees an anonymous, subscriber-less request.
+     * Same path as the method above, but with paging and an org unit type code. No token is sent,
+     * so the request stays anonymous, but the subscriberId header is sent because org unit type
+     * codes only have meaning within a subscriber.
      */
     @GET("getWorkRequestsNearMe")
-    Call<CollectionResponse<WorkRequest>> getWorkRequestsNearMeForOrgUnitType(@Query("centreLat") double lat, @Query("centreLong") double lng, @Query("pageLimit") int pageLimit, @Query("pageNo") int pageNo, @Query("orgUnitTypeCode") String orgUnitTypeCode);
+    Call<CollectionResponse<WorkRequest>> getWorkRequestsNearMeForOrgUnitType(
+            @Header("subscriberId") String subscriberId,
+            @Query("centreLat") double lat,
+            @Query("centreLong") double lng,
+            @Query("pageLimit") int pageLimit,
+            @Query("pageNo") int pageNo,
+            @Query("orgUnitTypeCode") String orgUnitTypeCode);
 
 
     /**
